When a dialog requested through safeShowDialogFragment does not appear, or is swapped for a new one, nothing says why. The method can do nothing, reuse an instance it found, discard one and build another, or show a fresh one, all without a word. bindActionForAnimEnd is just as quiet when its action never runs. We want logcat to tell which path was taken for which tag and in what state the dialog was, and whether a bound animation started and ended. Routine messages should stay off by default; discarding an existing dialog should always be reported. Behaviour must not change.

safeShowDialogFragment looks up a fragment by tag and then takes one of four routes. With no match it builds one. With a visible match it returns. With a match that is added but not visible it dismisses that one and builds another. With a match that is neither visible nor added it falls through both conditions and adds the same instance again. From outside, all four look alike, because the method returns void and writes nothing.

That matters most for the two surprising routes. The early return means a tap seems to be ignored, and the dismiss-and-rebuild route throws away whatever the user had in the old dialog. The submit confirmation in the exercise screens is opened through this method, so a silent early return there would be hard to tell from a click that never arrived. The final commit adds one more uncertainty, since commitAllowingStateLoss accepts that the add may be lost when saved state is restored.

The cause of a rebuild is often not obvious either. In the support library, isVisible needs more than an added fragment: it also wants a content view attached to a window. A DialogFragment that creates its dialog directly and has no content view of its own can be on screen and still answer false. So a message that says only "not visible" is not enough. I want the flags behind it: added, hidden, removing, whether there is a view, and whether the dialog itself is showing.

Take the tag "confirm" and an added dialog without a content view that is currently showing. Under the present lines it is dismissed and rebuilt, and the log stays empty. Under the new lines the same thing happens, but first a warning appears reading dialog 'confirm': added but not visible, replacing it, followed by the class, an identity number and added=true hidden=false removing=false view=false showing=true. The pair view=false and showing=true explains the rebuild at once. If the match is visible instead, the method still returns, and with debug enabled the message is already visible, nothing to do.

I split the levels on purpose. Replacing an existing instance is the route that discards something, so it goes out as a warning every time. The other routes are ordinary and would be noise in a release build, so they sit behind Log.isLoggable at debug level, which is off unless someone sets the log.tag.ViewUtil property on the device. The check also means the strings are not assembled when nobody is listening. Returning a status from the method would be another option, but every caller would then have to log it, and the state flags would still be missing.

Order matters around the calls that can throw. dismiss uses a normal commit, which raises IllegalStateException once state has been saved, so the warning has to come before it; then the tag and flags are in the log when the stack trace arrives. I leave the exception itself alone, because swallowing it would be a change of behaviour. For the last step I log after commitAllowingStateLoss and call it add queued, not shown, because the transaction runs later and may still be lost. Two quick calls that both report none found, built new and then add queued also reveal a duplicate caused by the first add still pending.

The message helper must not introduce failures of its own. If a builder returns null, the present code fails with a NullPointerException at the isAdded call, and it should keep failing there, not inside the logging. So the description copes with null and prints it, which leaves a useful last message when debug is on. The flags are all plain getters on the fragment, and the dialog is checked for null before isShowing is asked.

bindActionForAnimEnd has the same kind of silence. It replaces the listener on the animation, and a later call on the same animation replaces this one in turn, so the earlier action simply never runs. I trace three moments: bound, started, and ended just before the action runs. Bound with no start points to an animation that never ran or a listener that was replaced; a start with no end points to one that was interrupted. The identity of the action is printed each time, so two bindings on one animation can be told apart. The repeat callback stays empty, as it says nothing about whether the action will run.

A test should pin that the decisions are unchanged: a visible match adds nothing, an added but invisible match is dismissed and the builder called once, an unadded match is added without building. It should also pin that the replacement warning is written with debug off while the other messages are not, and that a null from the builder still fails in the method itself. Plain JVM tests of these two methods will need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -8,10 +8,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 
 public class ViewUtil {
+
+	// Debug messages are off by default: "adb shell setprop log.tag.ViewUtil DEBUG" enables them.
+	private static final String TAG = "ViewUtil";
 
 
 	public static int getRealDisplayHeight(Window window) {
@@ -44,13 +48,16 @@
 	public static void bindActionForAnimEnd(Animation answerCardShowAnim, Runnable action) {
 		// Replaces any listener already set on the animation; the action runs on the end callback
 		// only.
+		traceAnim("bound", answerCardShowAnim, action);
 		answerCardShowAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				traceAnim("started", animation, action);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				traceAnim("ended, running action", animation, action);
 				action.run();
 			}
 
@@ -68,16 +75,58 @@
 		T dlg = (T) fm.findFragmentByTag(tag);
 		if (dlg == null) {
 			dlg = builder.build();
+			traceDialog(tag, "none found, built new", dlg);
 		} else if (dlg.isVisible()) {
+			traceDialog(tag, "already visible, nothing to do", dlg);
 			return;
+		} else if (!dlg.isAdded()) {
+			traceDialog(tag, "found but not added, reusing it", dlg);
 		}
 		if (dlg.isAdded()) {
+			// Logged before dismiss(), which throws once state has been saved.
+			Log.w(TAG, dialogMessage(tag, "added but not visible, replacing it", dlg));
 			dlg.dismiss();
 			dlg = builder.build();
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(dlg, tag);
 		ft.commitAllowingStateLoss();
+		// Only queued: the transaction runs later and may still be lost with the state.
+		traceDialog(tag, "add queued", dlg);
+	}
+
+	private static void traceAnim(String step, Animation anim, Runnable action) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animation " + identity(anim) + ": " + step + " [action " + identity(action) + "]");
+		}
+	}
+
+	private static void traceDialog(String tag, String outcome, DialogFragment dlg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, dialogMessage(tag, outcome, dlg));
+		}
+	}
+
+	private static String dialogMessage(String tag, String outcome, DialogFragment dlg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dialog '").append(tag).append("': ").append(outcome);
+		sb.append(" [").append(identity(dlg));
+		if (dlg != null) {
+			// A dialog can be showing without a content view; isVisible() is false for it.
+			sb.append(" added=").append(dlg.isAdded());
+			sb.append(" hidden=").append(dlg.isHidden());
+			sb.append(" removing=").append(dlg.isRemoving());
+			sb.append(" view=").append(dlg.getView() != null);
+			sb.append(" showing=").append(dlg.getDialog() != null && dlg.getDialog().isShowing());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String identity(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	public interface IDialogBuilder<T extends DialogFragment> {
